In the evaluation list, a record whose value does not fit the five-star scale is still drawn as a star rating, and nothing records that the value was odd. Bad data then looks like an ordinary mark. Leave a warning in the log that identifies the row and its value, without repeating it on every scroll and without logging personal text. What the list shows must stay the same.

When a child row is bound, the star count is the record's value rounded up with Math.ceil and then limited to 5, and both that count and the raw value go to reBuildStars. The limit only works upwards and says nothing when it applies. A value above 5 becomes a full rating, and a negative value passes straight through as a zero or negative count. Someone looking at a strange row cannot tell whether the record or the drawing is at fault.

I want the warning where the star count is settled, just before reBuildStars. At that point both the raw value and the count derived from it are known, and if the rating bar handles a negative count badly, the log line is already written. Testing the raw value is better than testing whether the cap applied: -0.5 rounds up to 0 stars, so the count looks harmless while the value is clearly wrong. I also don't want to correct the value or extend the clamp to zero, because that would change what the user sees, and the aim here is only to make the data problem visible.

Take a value of 7.0 in group 0, child 2. Today it gives 5 stars and silence. Afterwards it still gives 5 stars and 7.0 to reBuildStars, plus one warning naming group 0, child 2, the type, the value 7.0 and the 5 stars passed. A value of 3.2 gives 4 stars both before and after, with no log line. The bounds 0 and 5 themselves are on the scale and stay quiet. NaN casts to 0 stars, and since it fails both comparisons in the range check, it falls through to the warning as well, which is what I want.

The list binds rows again and again while scrolling, so an unconditional Log.w would bury everything else. I keep a set of messages already written and log only when add reports a new one. The message holds positions, type, value and star count, so a different bad value in the same place is reported again, while an identical one is not. The set belongs to the adapter instance, so a new adapter starts afresh, and it grows only with distinct bad records. Binding happens on the main thread, so a plain HashSet is enough. I leave names and comment text out of the message, since these are evaluations of people and positions are enough to find the record.

GroupMeldaRiaActivity builds the adapter from a context and the list, and that call needs no change. A test should bind a row with 7.0 twice and expect a single warning with the same arguments to reBuildStars as before, then cover -0.5 and NaN as warned and 0, 3.2 and 5 as silent. It probably needs an Android-aware test runner, because Log and the views come from the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,19 @@
 import com.talvalia.module_group_moral_education.R;
 import com.talvalia.module_group_moral_education.entity.EducationManagerInfoHandled;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EducationManagerAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "EducationManagerAdapter";
+
+    /**
+     * Warnings already logged by this adapter, so that rebinding a row while scrolling does not
+     * repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     /**
      * Kept as the reference passed in. A null list yields zero groups.
      */
@@ -170,9 +181,26 @@
         // and 7.0 gives 5. The raw value is still passed to reBuildStars.
         int stars = (int) Math.ceil(memberInfo.getValue());
         stars = stars <= 5 ? stars : 5;
+        warnIfOffScale(groupPosition, childPosition, memberInfo, stars);
         ratingBar.reBuildStars(stars, memberInfo.getValue());
         childViewHolder.rootLayout.addView(view);
         return convertView;
+    }
+
+    /**
+     * Logs a warning, once per distinct message, when a record's value lies outside the 0 to 5
+     * star scale. Only positions and numbers are logged, never names or comment text.
+     */
+    private void warnIfOffScale(int groupPosition, int childPosition,
+                                EducationManagerInfoHandled.MemberInfo memberInfo, int stars) {
+        // NaN fails both comparisons, so it is reported too.
+        if (memberInfo.getValue() >= 0 && memberInfo.getValue() <= 5)
+            return;
+        String message = "Value off the 0-5 star scale: group " + groupPosition
+                + ", child " + childPosition + ", type " + memberInfo.getType()
+                + ", value " + memberInfo.getValue() + ", stars passed " + stars;
+        if (loggedWarnings.add(message))
+            Log.w(TAG, message);
     }
 
     @Override
